The Hello helpers in HelloGammaActivity fail silently. If standard output cannot be written, for example because it has been redirected to a broken stream, println swallows the failure and the caller carries on as if Hello were printed. A comment in one helper even says the caller gets no signal. Each helper should instead report a failed write with an unchecked exception whose message names the helper that hit it. Nothing should change for successful writes: same text, same lines, same signatures, no new checked exceptions.

Every helper in this class is a single `System.out.println("Hello")`. PrintStream never throws from println. When the underlying write fails, it catches the IOException and sets an internal error flag. The comment in printHelloFifteenth says so plainly: the caller gets no signal that printing failed. That is the real gap. A caller that depends on Hello reaching the output has no way to tell success from a broken stream. The only existing way to find out is `checkError()`, and none of the thirty helpers calls it.

I want each helper to keep printing exactly as it does now, then ask the stream whether it is in an error state. If it is, the helper throws. The exception has to be unchecked. Every helper is `public static void` with no throws clause, and I don't want to break any caller by adding a checked exception. IllegalStateException fits: the stream's state is what is wrong, not the ignored `cmd` argument. I am avoiding UncheckedIOException because it arrived late on Android, and the helpers only rely on plain java.lang types.

The check goes in one private static helper, `checkHelloWritten(String helper)`, which each public helper calls right after its println. I considered moving the println itself into a shared method. That would also remove the repeated literal, but it changes more than the task asks. It would also make the comment in printHelloTwentyThird false, since that comment notes the literal is repeated in each helper. Keeping the println lines untouched and adding one call after each keeps the printed text and the line-per-call behaviour visibly the same.

The helper takes the name of its caller as a string, so the message can say which helper failed. Thirty helpers print the identical word, so without the name a stack trace is the only clue. The message I settle on is the helper name, then ": standard output reports a write error, so Hello may not have been written". I say "may not" on purpose. The flag says the stream failed at some point. It cannot say how much of this particular line got out.

The flag is sticky. PrintStream only clears it through a protected method, and a static helper here cannot reach that. So once any write to this System.out has failed, every later helper call will throw, even one whose own write happens to succeed. I think that is the correct, conservative behaviour for a stream that has already lost data. It does contradict the class comment's claim that calls don't depend on each other and that their order doesn't matter. I rewrite that comment to describe the exception and the shared error state, and to keep the independence claim only for the normal case. The comment in printHelloFifteenth becomes false too, so I replace it with one that says println still doesn't throw but the check that follows does.

One side effect of `checkError()` is that it flushes the stream before reading the flag. System.out is normally autoflushing on println, so the extra flush should probably cost little and change nothing visible. A stream installed with `System.setOut` without autoflush will now be flushed after every Hello. I accept that, because that is how the error surfaces at all. Both the println and the check read the static `System.out` field, so they see the same stream unless another thread swaps it in between. That is a race I don't try to guard against.

Take a concrete case. With a healthy standard output, calling printHelloFirst(null) today writes "Hello" plus the line separator and returns. After the change it writes the same line, `checkError()` returns false, and it returns as before. Now suppose standard output has been replaced by a PrintStream over a stream that throws on write, and printHelloFifteenth(new String[0]) is called. Today it returns normally with nothing printed. Afterwards it throws IllegalStateException with the message "printHelloFifteenth: standard output reports a write error, so Hello may not have been written". A following call to printHelloSixteenth throws the same way, naming printHelloSixteenth.

The `cmd` argument stays ignored everywhere, as the comment in printHelloThirtieth says, so null and empty arrays behave as before. Signatures and names are unchanged. Nothing else in the program appears to call these helpers, but code that does would still compile, because the new exception is unchecked. onCreate is untouched. It never calls the helpers, so the activity lifecycle is unaffected. On Android, System.out goes to logcat, as the comment in printHelloEighth notes, and a failure there should be rare. The check is still cheap and correct when it does happen.

A test should install a PrintStream over a ByteArrayOutputStream with `System.setOut`. It should call a few helpers and assert that each adds exactly one "Hello" line and throws nothing. A second test should install a PrintStream over an OutputStream whose write always throws IOException. It should assert that a helper throws IllegalStateException and that the message starts with that helper's own name. It should also assert that a second, different helper throws afterwards, which pins down the sticky behaviour. The original System.out should be restored in a finally block so other tests are unaffected.

The changes are small and all serve one purpose: the rewritten class comment, the new private check with its javadoc, one added call in each of the thirty helpers, and the corrected comment in printHelloFifteenth. The printed text, the one-line-per-call behaviour and the other comments stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen from a layout in the imported R class, and adds static helpers that each write
  * Hello as one line to standard output. The helpers take an argument but never use it, return
- * nothing, and share no fields. Calls therefore don't depend on each other or on the activity's
- * lifecycle, and their order doesn't matter.
+ * nothing, and share no fields. If standard output reports a write error, a helper throws an
+ * IllegalStateException that names it. That error state belongs to the stream and stays set, so
+ * after a failed write later calls throw as well; otherwise calls don't depend on each other or on
+ * the activity's lifecycle, and their order doesn't matter.
  */
 package cn.talrolor.make.ehome62616;
 
@@ -28,133 +30,176 @@
 		setContentView(R.layout.app_uqcix96505);
 
 	}
+	/**
+	 * Throws if standard output has reported a write error. PrintStream never throws from println
+	 * and only sets a flag, which checkError flushes the stream and then reads. The flag cannot be
+	 * cleared from here, so once it is set every later helper call throws as well.
+	 */
+	private static void checkHelloWritten(String helper)
+	{
+		if (System.out.checkError())
+		{
+			throw new IllegalStateException(helper
+					+ ": standard output reports a write error, so Hello may not have been written");
+		}
+	}
 	public static void printHelloFirst(String[] cmd)
 	{
 		// println ends the text with the line separator, so each call adds exactly one line. For
 		// example, calling two helpers in a row prints Hello twice, on separate lines.
 		System.out.println("Hello");
+		checkHelloWritten("printHelloFirst");
 	}
 	public static void printHelloSecond(String[] cmd)
 	{
 		System.out.println("Hello");
+		checkHelloWritten("printHelloSecond");
 	}
 	public static void printHelloThird(String[] cmd)
 	{
 		System.out.println("Hello");
+		checkHelloWritten("printHelloThird");
 	}
 	public static void printHelloFourth(String[] cmd)
 	{
 		System.out.println("Hello");
+		checkHelloWritten("printHelloFourth");
 	}
 	public static void printHelloFifth(String[] cmd)
 	{
 		System.out.println("Hello");
+		checkHelloWritten("printHelloFifth");
 	}
 	public static void printHelloSixth(String[] cmd)
 	{
 		System.out.println("Hello");
+		checkHelloWritten("printHelloSixth");
 	}
 	public static void printHelloSeventh(String[] cmd)
 	{
 		System.out.println("Hello");
+		checkHelloWritten("printHelloSeventh");
 	}
 	public static void printHelloEighth(String[] cmd)
 	{
 		// On Android, standard output is routed to logcat, so this text appears in the device log
 		// and not on screen.
 		System.out.println("Hello");
+		checkHelloWritten("printHelloEighth");
 	}
 	public static void printHelloNinth(String[] cmd)
 	{
 		System.out.println("Hello");
+		checkHelloWritten("printHelloNinth");
 	}
 	public static void printHelloTenth(String[] cmd)
 	{
 		System.out.println("Hello");
+		checkHelloWritten("printHelloTenth");
 	}
 	public static void printHelloEleventh(String[] cmd)
 	{
 		System.out.println("Hello");
+		checkHelloWritten("printHelloEleventh");
 	}
 	public static void printHelloTwelfth(String[] cmd)
 	{
 		System.out.println("Hello");
+		checkHelloWritten("printHelloTwelfth");
 	}
 	public static void printHelloThirteenth(String[] cmd)
 	{
 		System.out.println("Hello");
+		checkHelloWritten("printHelloThirteenth");
 	}
 	public static void printHelloFourteenth(String[] cmd)
 	{
 		System.out.println("Hello");
+		checkHelloWritten("printHelloFourteenth");
 	}
 	public static void printHelloFifteenth(String[] cmd)
 	{
-		// A write error is not thrown here, because PrintStream only sets an error flag, so the
-		// caller gets no signal that printing failed.
-		System.out.println("Hello");
+		// println itself does not throw on a write error, because PrintStream only sets an error
+		// flag; checkHelloWritten reads that flag and throws, so the caller does get a signal.
+		System.out.println("Hello");
+		checkHelloWritten("printHelloFifteenth");
 	}
 	public static void printHelloSixteenth(String[] cmd)
 	{
 		System.out.println("Hello");
+		checkHelloWritten("printHelloSixteenth");
 	}
 	public static void printHelloSeventeenth(String[] cmd)
 	{
 		System.out.println("Hello");
+		checkHelloWritten("printHelloSeventeenth");
 	}
 	public static void printHelloEighteenth(String[] cmd)
 	{
 		System.out.println("Hello");
+		checkHelloWritten("printHelloEighteenth");
 	}
 	public static void printHelloNineteenth(String[] cmd)
 	{
 		System.out.println("Hello");
+		checkHelloWritten("printHelloNineteenth");
 	}
 	public static void printHelloTwentieth(String[] cmd)
 	{
 		System.out.println("Hello");
+		checkHelloWritten("printHelloTwentieth");
 	}
 	public static void printHelloTwentyFirst(String[] cmd)
 	{
 		System.out.println("Hello");
+		checkHelloWritten("printHelloTwentyFirst");
 	}
 	public static void printHelloTwentySecond(String[] cmd)
 	{
 		System.out.println("Hello");
+		checkHelloWritten("printHelloTwentySecond");
 	}
 	public static void printHelloTwentyThird(String[] cmd)
 	{
 		// The literal is repeated in each helper rather than shared, so changing the text means
 		// editing every method.
 		System.out.println("Hello");
+		checkHelloWritten("printHelloTwentyThird");
 	}
 	public static void printHelloTwentyFourth(String[] cmd)
 	{
 		System.out.println("Hello");
+		checkHelloWritten("printHelloTwentyFourth");
 	}
 	public static void printHelloTwentyFifth(String[] cmd)
 	{
 		System.out.println("Hello");
+		checkHelloWritten("printHelloTwentyFifth");
 	}
 	public static void printHelloTwentySixth(String[] cmd)
 	{
 		System.out.println("Hello");
+		checkHelloWritten("printHelloTwentySixth");
 	}
 	public static void printHelloTwentySeventh(String[] cmd)
 	{
 		System.out.println("Hello");
+		checkHelloWritten("printHelloTwentySeventh");
 	}
 	public static void printHelloTwentyEighth(String[] cmd)
 	{
 		System.out.println("Hello");
+		checkHelloWritten("printHelloTwentyEighth");
 	}
 	public static void printHelloTwentyNinth(String[] cmd)
 	{
 		System.out.println("Hello");
+		checkHelloWritten("printHelloTwentyNinth");
 	}
 	public static void printHelloThirtieth(String[] cmd)
 	{
 		// cmd is ignored here as in every helper, so null or an empty array is fine.
 		System.out.println("Hello");
+		checkHelloWritten("printHelloThirtieth");
 	}
 }
